Several tests write values through the driver and then check far less than they claim. The update test accepts a count of 1 without ever reading the row back. The prepared statement test binds a double, a decimal and a timestamp but never reads them. Neither batch test checks which rows exist afterwards. The Tokyo time-zone test never reads its values back through the Tokyo connection, and never looks at row 2. A driver that drops or shifts a written value would still pass. Each of these tests should confirm what is actually stored.

The tests in this class are meant to prove that values go through the driver intact. In several of them, though, the write side is exercised far more than the read side. The driver could report success and store nothing, or store something wrong, and those tests would still pass. I treat each of these gaps as a bug in the test: the test name or its comment promises a check that the assertions never make.

The clearest case is in queriesReadEveryTypeAndUpdatesCount. It runs an INSERT, an UPDATE and a DELETE on kinds row 10 and asserts only that each executeUpdate returns 1. Suppose the driver counts a statement it never sends, or sends the UPDATE with the wrong literal. The three assertions are still 1, 1, 1. To close that gap I read the row after each step with the rows helper already used by the aggregate tests. After the insert the name must be "ten". After the update, "SELECT name, big" must give "TEN,null". After the delete, a COUNT(*) on id 10 must give "0". The helper probably writes a null column as "null", as its comment in the aggregate test expects, so the unset bigint shows the update touched only name. I use COUNT(*) for the delete rather than an empty result, because an empty string cannot tell "no row" from "one row with an empty name".

The next case is preparedStatementsBindEachTypeAndBatch. The insert loop calls setDouble, setBigDecimal and setTimestamp for ids 20 and 21. The select that follows reads only name, big, flag and data, so three of the eight setters go unchecked. I extend the select list to "name, big, flag, data, dbl, dec, ts". The new columns go at the end, so indices 1 to 4 keep their meaning and the existing assertions stay unchanged.

For id 21 the loop binds the following values. The double is 21 + 0.5, which is 21.5. The decimal is new BigDecimal("21.75"). The timestamp is new Timestamp(1700000000000L + 21), which is 1700000000021 ms. So the new assertions expect 21.5 from getDouble(5), BigDecimal 21.75 from getBigDecimal(6) and new Timestamp(1700000000021L) from getTimestamp(7).

BigDecimal.equals compares scale as well as value, so a decimal coming back as 21.750 would fail. That is the same standard the first test already applies to 1.25, so it is consistent. I also assert that the id 21 select returns no second row, since the lookup is on the primary key.

For id 20 the current code checks only that flag is true. I add the remaining columns there as well: "n20", 20000000000L, 20.5, BigDecimal 20.75, new Timestamp(1700000000020L) and the byte array {20}. That way the re-executed prepared statement is shown to carry the new parameter through every column, not only through the boolean.

The batch halves are weaker still. The prepared batch inserts 30, 31 and 32, and the counts {1, 1, 1} are asserted. The second prepared batch binds 33, null and 34, and its comment says the entries around the null still count 1, but nothing checks that rows 33 and 34 exist. The statement batch then deletes 30, fails on nosuchtable, and returns counts of length 1.

Under the JDBC rules for getUpdateCounts, an array shorter than the batch means the driver stopped at the failure. So the delete of 32 never ran, and 31 was never touched because that command named another table. Today none of this is visible in the rows themselves. If the driver quietly went on after the failure and deleted 32, the test would still pass, since only the count array is inspected.

So inside the Statement block I read "SELECT id, name FROM kinds WHERE id >= 30 AND id < 40 ORDER BY id" before the batch and again after it. Before the batch I expect "30,b30;31,b31;32,b32;33,b;34,b". The names come from "b" + id in the first batch and the literal "b" in the second. After the batch I expect "31,b31;32,b32;33,b;34,b". The range-plus-ORDER BY form mirrors the "WHERE id < 3 ORDER BY id DESC" query the first test already runs against kinds, so I expect the driver to accept it. No other test here writes ids in 30 to 39.

I considered checking each id with its own COUNT(*) query instead of one range select. One string for the whole range is shorter, though, and it also pins the names and the absence of stray rows. That is the style the aggregate tests already use.

The last case is timestampAndDateParametersKeepTheirValue. Its comment says the values "must still round-trip unchanged" under Asia/Tokyo, yet nothing is ever read back through the Tokyo connection except row ids. The equality select proves the timestamp parameter binds the same instant in both directions. It says nothing about what getDate and getTimestamp return to a user in that zone.

Row 2 also has setNull(2, Types.DATE), and no assertion anywhere looks at it. A driver that turned the null into 1970-01-01, or that shifted dates by the client zone on read, would pass. I add a Statement to the try-with-resources on the Tokyo connection. After the existing select I read "SELECT id, d, ts FROM moments WHERE id < 3 ORDER BY id". Row 1 must give a date whose toString is "2026-03-15" and a timestamp equal to quarter, the 08:30:15.250Z instant. Row 2 must give a null getDate with wasNull true, and the timestamp from Instant.parse("2026-06-01T08:30:15Z").

I compare the date through toString rather than against Date.valueOf. The point is the calendar day, and toString matches the setter, which was also given Date.valueOf in the JVM zone. That keeps the check about the day a user sees rather than about which midnight the millisecond value falls on. Reassigning the existing rs local works, because the earlier result set has been fully consumed, and the new statement is closed by the same try.

After the try, the direct Cql.run check covers only id 1. I add the same check for id 2 and expect "[{\"d\": null, \"ts\": \"2026-06-01 08:30:15.000Z\"}]". This uses the same JSON timestamp form as the existing ".250Z" line, with the milliseconds at zero. It shows that the stored date really is null rather than some default the driver reads back as null.

None of this loosens or removes an existing assertion. The existing comments stay true, and I add short comments only where a new expectation needs explaining, such as why the count must be 0 or why 32 survives.

@@ -172,9 +172,16 @@
 			assertEquals(Types.BIGINT, md.getColumnType(3));
 			assertEquals(Types.TIMESTAMP, md.getColumnType(7));
 
+			// Each count is backed by reading the row again, since a count of 1 alone does not show
+			// that the row changed.
 			assertEquals(1, st.executeUpdate("INSERT INTO kinds (id, name) VALUES (10, 'ten')"));
+			assertEquals("ten", rows(st, "SELECT name FROM kinds WHERE id = 10"));
 			assertEquals(1, st.executeUpdate("UPDATE kinds SET name = 'TEN' WHERE id = 10"));
+			// The update changes name only; big, never set, stays null.
+			assertEquals("TEN,null", rows(st, "SELECT name, big FROM kinds WHERE id = 10"));
 			assertEquals(1, st.executeUpdate("DELETE FROM kinds WHERE id = 10"));
+			// COUNT rather than an empty result, so a row with an empty name could not pass.
+			assertEquals("0", rows(st, "SELECT COUNT(*) FROM kinds WHERE id = 10"));
 
 			SQLException e = assertThrows(SQLException.class, () -> st.executeQuery("SELEC id FROM kinds"));
 			// A syntax error must carry a nonzero error code and a SQLState.
@@ -221,7 +228,8 @@
 				assertEquals(1, ins.executeUpdate());
 			}
 		}
-		try (PreparedStatement sel = conn.prepareStatement("SELECT name, big, flag, data FROM kinds WHERE id = ?")) {
+		// dbl, dec and ts are read back too, so every setter bound above is checked.
+		try (PreparedStatement sel = conn.prepareStatement("SELECT name, big, flag, data, dbl, dec, ts FROM kinds WHERE id = ?")) {
 			sel.setInt(1, 21);
 			ResultSet rs = sel.executeQuery();
 			assertTrue(rs.next());
@@ -229,11 +237,22 @@
 			assertEquals(21000000000L, rs.getLong(2));
 			assertFalse(rs.getBoolean(3));
 			assertArrayEquals(new byte[] {21}, rs.getBytes(4));
+			assertEquals(21.5, rs.getDouble(5));
+			// BigDecimal.equals compares the scale too, so 21.75 must come back with two places.
+			assertEquals(new BigDecimal("21.75"), rs.getBigDecimal(6));
+			assertEquals(new Timestamp(1700000000021L), rs.getTimestamp(7));
+			assertFalse(rs.next());
 			// The same prepared statement is run again with only its parameter changed.
 			sel.setInt(1, 20);
 			rs = sel.executeQuery();
 			assertTrue(rs.next());
 			assertTrue(rs.getBoolean(3));
+			assertEquals("n20", rs.getString(1));
+			assertEquals(20000000000L, rs.getLong(2));
+			assertArrayEquals(new byte[] {20}, rs.getBytes(4));
+			assertEquals(20.5, rs.getDouble(5));
+			assertEquals(new BigDecimal("20.75"), rs.getBigDecimal(6));
+			assertEquals(new Timestamp(1700000000020L), rs.getTimestamp(7));
 		}
 		try (PreparedStatement batch = conn.prepareStatement("INSERT INTO kinds (id, name) VALUES (?, ?)")) {
 			for (int id = 30; id < 33; id++) {
@@ -253,6 +272,9 @@
 			assertArrayEquals(new int[] {1, Statement.EXECUTE_FAILED, 1}, e.getUpdateCounts());
 		}
 		try (Statement st = conn.createStatement()) {
+			// Both batches above wrote their rows: the first 30 to 32, the second 33 and 34 around
+			// the failed null id, each named "b".
+			assertEquals("30,b30;31,b31;32,b32;33,b;34,b", rows(st, "SELECT id, name FROM kinds WHERE id >= 30 AND id < 40 ORDER BY id"));
 			st.addBatch("DELETE FROM kinds WHERE id = 30");
 			st.addBatch("DELETE FROM nosuchtable WHERE id = 31");
 			st.addBatch("DELETE FROM kinds WHERE id = 32");
@@ -260,6 +282,9 @@
 			// count.
 			BatchUpdateException e = assertThrows(BatchUpdateException.class, st::executeBatch);
 			assertArrayEquals(new int[] {1}, e.getUpdateCounts());
+			// Only 30 is gone: the failing delete named another table, and the delete of 32 never
+			// ran.
+			assertEquals("31,b31;32,b32;33,b;34,b", rows(st, "SELECT id, name FROM kinds WHERE id >= 30 AND id < 40 ORDER BY id"));
 		}
 	}
 
@@ -308,7 +333,8 @@
 		// unchanged.
 		try (Connection tokyo = DriverManager.getConnection(url + ";ClientTimezone=Asia/Tokyo", "cassandra", "cassandra");
 			PreparedStatement ins = tokyo.prepareStatement("INSERT INTO moments (id, d, ts) VALUES (?, ?, ?)");
-			PreparedStatement sel = tokyo.prepareStatement("SELECT id FROM moments WHERE ts = ?")) {
+			PreparedStatement sel = tokyo.prepareStatement("SELECT id FROM moments WHERE ts = ?");
+			Statement st = tokyo.createStatement()) {
 			ins.setInt(1, 1);
 			ins.setDate(2, Date.valueOf("2026-03-15"));
 			ins.setTimestamp(3, quarter);
@@ -324,11 +350,27 @@
 			assertTrue(rs.next());
 			assertEquals(1, rs.getInt(1));
 			assertFalse(rs.next());
+			// Read back through the Tokyo connection, the date is the same calendar day and both
+			// timestamps the same instants; row 2's null date reads as null with wasNull true.
+			rs = st.executeQuery("SELECT id, d, ts FROM moments WHERE id < 3 ORDER BY id");
+			assertTrue(rs.next());
+			assertEquals(1, rs.getInt(1));
+			assertEquals("2026-03-15", rs.getDate(2).toString());
+			assertEquals(quarter, rs.getTimestamp(3));
+			assertTrue(rs.next());
+			assertEquals(2, rs.getInt(1));
+			assertNull(rs.getDate(2));
+			assertTrue(rs.wasNull());
+			assertEquals(Timestamp.from(Instant.parse("2026-06-01T08:30:15Z")), rs.getTimestamp(3));
+			assertFalse(rs.next());
 		}
 		// Read back directly, the date is not shifted by the time zone and the timestamp is the
 		// same UTC instant with .250.
 		assertEquals("[{\"d\": \"2026-03-15\", \"ts\": \"2026-06-01 08:30:15.250Z\"}]",
 			Cql.run("SELECT JSON d, ts FROM jdbc_it.moments WHERE id = 1").toString());
+		// Row 2 stored a null date, not a default, and its timestamp without milliseconds.
+		assertEquals("[{\"d\": null, \"ts\": \"2026-06-01 08:30:15.000Z\"}]",
+			Cql.run("SELECT JSON d, ts FROM jdbc_it.moments WHERE id = 2").toString());
 	}
 
 	/** The table name and nullability of each column of the result set, which is closed. */
